The movies screen is covered by two long tests that each check several unrelated behaviours in a row. When an early check fails, such as the cast size, everything after it (favourites, trailer, download, playback) is never checked, and the test name does not say what broke. When a click starts nothing, the test dies with a null pointer error instead of saying which screen or service was expected. Please make each behaviour pass or fail on its own with a clear message, keep every existing check, and also cover a recycled card going back to an unrated movie.

The longest test here is a tour. It opens the screen from the home tile, checks the categories and the first movies, builds a second screen without pageType, filters the categories, opens search, and goes on to details, cast, favourites, trailer, download and playback. Its name, gridFilterSearchDetailsCastFavouriteTrailerDownloadAndPlay, is practically a table of contents. JUnit stops a test at its first failed assertion, so every check in that chain is a gate in front of the ones after it.

Take the cast list as an example. The present code expects two entries. If the adapter held one, assertEquals(2, cast.getAdapter().getItemCount()) would throw, and the favourite toggles, the trailer extra, the download URL and the player extras would all go unchecked. The report would show one red test whose name mentions all of them. With separate tests, the same wrong count fails only castListFillsAfterDetails, and the other behaviours still report their own result.

The second test has the same shape on a smaller scale. ratingMappingAndNoCast binds a recycled card, then counts the stars of Summer Rules, then looks at the top-cast heading. Those are three separate matters. A card that loses its star row says nothing about the heading of a movie without cast, yet today it would hide that check.

The other weakness is in next. Its own comment admits that when nothing was started, the null intent makes getComponent throw. If a click on the trailer button does nothing, the result today is a NullPointerException inside the helper, which reads like a broken test rather than a broken button. With an assertNotNull in front, the same situation gives an assertion failure whose message is "nothing started, expected YouTubePlayerActivity". When an intent is there, the comparison of class names works as before and the intent is still returned.

The download check has the same gap, because it reads the started service directly from the application's shadow rather than through next. A null there would also fail at getComponent. I put a matching assertion on it instead of widening next to cover services: next takes an Activity and reads started activities, while the download is the only service check in these tests, so one more line is cheaper than a second mode in the helper.

I considered keeping the long tests and collecting failures as they happen, for example with JUnit's ErrorCollector rule. That would let later checks run, but they would still share one screen and one name, and a step that never gets its details screen would produce a string of secondary errors. Opening the screens per test is plainer, and the existing helpers already make it short: details takes a MovieActivity and openMovies returns one, so the setup fits on one line.

The cost is running time. Twelve tests replace two, and each goes through openMovies, most of them through details as well. Both helpers wait on background loading, so the suite does get slower. I accept that for a screen with this many independent buttons. A shared fixture opened once would save the time but bring back the coupling I want to remove, since a favourite set by one check could leak into another.

Splitting only works if no piece quietly relies on something an earlier piece did. The search part needs only the movies screen. Trailer, download and play each need the details of The Late Shift and nothing from each other. The download keeps its permission grant directly before the click. The play check compares against the id 103 and the container mp4 as literals, so it does not read anything from the download.

One ordering does change. Today the trailer, download and play clicks come after the cast has arrived, because the cast wait stands before them. Now they come as soon as details returns. The helper treats a non-null contentHelper as the sign that the movie info has arrived, and the rating check already reads the stars straight after it, so the buttons probably have what they need by then. If one of them turned out to depend on the cast lookup, that would deserve its own wait, and the separate test would point straight at it.

The screen without pageType is the one case where I keep a step that looks superfluous. The present code builds the bare activity only after openMovies has run, and that walk through the home tile probably leaves the app in the state it needs, such as a stored login. So moviesLoadWithoutPageType opens Movies from the tile first and then builds the bare one. Dropping the first step might work, but it would change what is being tested.

I leave the category filter and the search icon in one test. The field is typed into, checked and cleared, and then the icon is clicked, so the existing check covers the icon with a field that has been used. Splitting there would either lose that sequence or repeat it.

For favourites I add one assertion before the first click: the movie with id 103 is not a favourite yet. The first toast is expected to be "Added to favourites", so this is already implied, but stating it means that leftover stored state fails as exactly that, and not as a puzzling toast text.

The card test gains the direction it lacks. It binds one holder to the movie rated 0 and then to the one rated 7.1, expecting GONE and then VISIBLE. A bind that only ever switched the row on after that would pass. Binding position 0 once more and expecting GONE closes the loop: the values go GONE, VISIBLE, GONE, which is what a scrolling list does to its holders. This rests on the adapter setting the visibility on every bind, which the first two results suggest.

The arithmetic stays as it is. A rating of 7.1 is 3.55 out of five and gives four stars, and 5.9 is 2.95 and gives three, so I keep both counts and write the second sum next to its check. The comments that speak of both tests have to follow, namely the header and the remark on the catalogue check in details. That catalogue check still runs for every test that opens details, so a changed Comedy list fails all of those together, which is right because they all depend on it.

@@ -1,10 +1,10 @@
 /*
  * Drives the movies screen end to end in a landscape tablet configuration. openMovies opens it
  * from the home tile and waits for the list, and details picks the Comedy category and opens one
- * movie's details screen. The tests then check the shown fields and what each button starts. Both
- * helpers poll the main looper through Screens.waitFor, so each returns only once background
- * loading has filled its data. next and stars read back, for both tests, what a click started and
- * how many star views are visible.
+ * movie's details screen. Each test opens the screens afresh and checks one part of them, so a
+ * failure in one part leaves the checks of the others running. Both helpers poll the main looper
+ * through Screens.waitFor, so each returns only once background loading has filled its data. next
+ * and stars read back what a click started and how many star views are visible.
  */
 package house.play;
 
@@ -46,7 +46,7 @@
     /** Opens Movies on Comedy and the details (get_vod_info) of one of its movies. */
     static DetailsMovieActivity details(MovieActivity movies, String name) throws Exception {
         // Before any details open, the Comedy category must list exactly these two movies in this
-        // order, so a different catalogue fails both tests here.
+        // order, so a different catalogue fails every test that opens details here.
         LiveTvTest.choose(movies, "Comedy");
         assertEquals(List.of("The Late Shift", "Summer Rules"), names(movies.movies));
         LiveTvTest.tap(movies.movieList, name);
@@ -76,24 +76,37 @@
 
     static Intent next(Activity from, Class<?> screen) {
         // getNextStartedActivity removes the intent it returns, so each started screen is checked
-        // once; when nothing was started the null makes getComponent throw rather than an
-        // assertion fail.
+        // once; when nothing was started the failure names the screen that was expected.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     @Test
-    public void gridFilterSearchDetailsCastFavouriteTrailerDownloadAndPlay() throws Exception {
+    public void tileOpensCategoriesAndFirstMovies() throws Exception {
         // The tile passes the date_movies key. The fixed category row puts Favourite, Recently
         // watched and Recently added before the server's own categories.
         MovieActivity movies = openMovies();
         assertEquals(List.of("Favourite", "Recently watched", "Recently added", "Action", "Comedy", "Documentary"),
                 names(movies.categories));
         assertEquals(List.of("Iron Harbor", "Red Highway"), names(movies.movies));
+    }
+
+    /** The screen does not depend on the extras the home tile passes. */
+    @Test
+    public void moviesLoadWithoutPageType() throws Exception {
+        // Movies is opened from the tile first, so the bare screen starts in an app already in use.
+        openMovies();
         // Started without the tiles' pageType, the screen loads the online movies all the same.
         MovieActivity bare = Robolectric.buildActivity(MovieActivity.class).setup().get();
         waitFor("movies without pageType", () -> !bare.movies.isEmpty());
+    }
+
+    /** The search field filters the categories, and the icon beside it opens the search screen. */
+    @Test
+    public void searchFieldFiltersCategoriesAndIconOpensSearch() throws Exception {
+        MovieActivity movies = openMovies();
         // "doc" narrows the category navigator to the one matching name, "Documentary", so the
         // match ignores case; the field is cleared before the search icon is used.
         type(movies, "Search", "doc");
@@ -102,20 +115,36 @@
         movies.findViewById(R.id.iv_search).performClick();
         // The search screen learns which section to search from its page extra.
         assertEquals("Movie", next(movies, SearchActivity.class).getStringExtra("page"));
-
-        DetailsMovieActivity details = details(movies, "The Late Shift");
+    }
+
+    /** The text fields and the stars come from the movie info. */
+    @Test
+    public void detailsShowsMovieInfo() throws Exception {
+        DetailsMovieActivity details = details(openMovies(), "The Late Shift");
         assertEquals("The Late Shift", details.pageTitle.getText().toString());
         assertEquals("Pia Lund", details.directorText.getText().toString());
         assertEquals("Comedy", details.genreText.getText().toString());
         assertEquals("01:35:00", details.durationText.getText().toString());
         // 7.1 out of 10 is 3.55 out of 5, which rounds to four visible stars.
         assertEquals(4, stars(details)); // 7.1
+    }
+
+    /** A movie with a tmdb_id gets its cast list. */
+    @Test
+    public void castListFillsAfterDetails() throws Exception {
+        DetailsMovieActivity details = details(openMovies(), "The Late Shift");
         RecyclerView cast = details.findViewById(R.id.rv_cast);
         // The cast list is filled by a separate lookup after the details load, so its adapter can
         // still be null or empty when details returns.
         waitFor("TMDB cast", () -> cast.getAdapter() != null && cast.getAdapter().getItemCount() > 0);
         assertEquals(2, cast.getAdapter().getItemCount());
-
+    }
+
+    /** The favourite button adds the movie on one click and removes it on the next. */
+    @Test
+    public void favouriteButtonTogglesStoredFavourite() throws Exception {
+        DetailsMovieActivity details = details(openMovies(), "The Late Shift");
+        assertFalse("favourite before any click", new DBHelper(details).isFav("fav_movie", "103"));
         // Each click toggles the favourite, and the DBHelper check on "fav_movie" with id 103
         // confirms after each toast that the stored state matches it.
         details.favoriteButton.performClick();
@@ -124,20 +153,36 @@
         details.favoriteButton.performClick();
         assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
         assertFalse(new DBHelper(details).isFav("fav_movie", "103"));
-
+    }
+
+    /** The trailer button hands the trailer's id to the trailer player. */
+    @Test
+    public void trailerButtonOpensTrailerPlayer() throws Exception {
+        DetailsMovieActivity details = details(openMovies(), "The Late Shift");
         details.findViewById(R.id.ll_play_trailer).performClick();
         assertEquals("AbC123xYz00", next(details, YouTubePlayerActivity.class).getStringExtra("stream_id"));
-
+    }
+
+    /** The download button starts the download service on the movie's own URL. */
+    @Test
+    public void downloadButtonStartsService() throws Exception {
+        DetailsMovieActivity details = details(openMovies(), "The Late Shift");
         // The permission is granted before the click, so the download path is not held up by a
         // permission request in this test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
         details.downloadButton.performClick();
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("nothing started, expected DownloadService", download);
         assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
         // The URL joins the server address with the movie path segments and the id 103, taking the
         // mp4 container as its extension.
         assertEquals(server() + "/movie/demo/demo/103.mp4", download.getStringExtra("download_url"));
-
+    }
+
+    /** The play button opens the player on this movie. */
+    @Test
+    public void playButtonOpensPlayer() throws Exception {
+        DetailsMovieActivity details = details(openMovies(), "The Late Shift");
         details.findViewById(R.id.ll_play_movie).performClick();
         // The player gets the id, title and container as separate extras, matching the 103 and mp4
         // used by the download.
@@ -149,11 +194,11 @@
     }
 
     /**
-     * Rating 5.9 rounds to three stars; a movie without tmdb_id has no cast row; a card that
-     * showed a movie rated 0 (no star row) shows the rating of the next movie it is bound to.
+     * A card that showed a movie rated 0 (no star row) shows the rating of the next movie it is
+     * bound to, and hides the row again when it goes back to the unrated one.
      */
     @Test
-    public void ratingMappingAndNoCast() throws Exception {
+    public void recycledCardFollowsRating() throws Exception {
         MovieActivity movies = openMovies();
         // The adapter is driven directly, without attaching it to a list: an unrated movie ("0")
         // at position 0, then a movie rated "7.1" at position 1.
@@ -166,9 +211,23 @@
         assertEquals(View.GONE, card.starsLayout.getVisibility());
         cards.onBindViewHolder(card, 1);
         assertEquals(View.VISIBLE, card.starsLayout.getVisibility());
-
-        DetailsMovieActivity details = details(movies, "Summer Rules");
+        // Back on the unrated movie, the row left visible by the rated one must go again.
+        cards.onBindViewHolder(card, 0);
+        assertEquals(View.GONE, card.starsLayout.getVisibility());
+    }
+
+    /** Rating 5.9 rounds to three stars. */
+    @Test
+    public void ratingRoundsToNearestStar() throws Exception {
+        DetailsMovieActivity details = details(openMovies(), "Summer Rules");
+        // 5.9 out of 10 is 2.95 out of 5.
         assertEquals(3, stars(details));
+    }
+
+    /** A movie without tmdb_id has no cast row. */
+    @Test
+    public void movieWithoutTmdbIdHasNoCastHeading() throws Exception {
+        DetailsMovieActivity details = details(openMovies(), "Summer Rules");
         // The top-cast heading is GONE for this movie, not merely shown over an empty list.
         assertEquals(View.GONE, details.findViewById(R.id.tv_top_cast).getVisibility());
     }
